On the all-orders list, an order that is paid but not yet shipped shows no actions at all. The change-address button is hidden for it, and it only appears while an order is unpaid. That is the window where a buyer most often notices a wrong address, and still has time to fix it.

Pending-shipment rows should offer change address too, and the host screen should be able to turn this off. When the address manager opens from a row, it should also receive that row's order number under the usual "orderno" key, so it knows which order is being changed.

Today every bind first hides three buttons: change address (xiugaidizhi), pay (qianwangfukuan) and cancel (quxiaodingdan). Only the status 10 branch turns them back on. The status 20 branch then hides delete, confirm receipt and view logistics too, so a pending-shipment row ends up with all six action buttons gone. Its only interaction is a tap on the goods list, which opens OrderDetailsActivity_daifahuo.

That leaves a gap. Once an order is paid, the buyer has no way from this list to reach the address manager before the goods leave. Status 20 is exactly the stage where an address can still usefully change. The button already exists in each row, and it is already wired for status 10. The missing piece is purely which statuses offer it.

There is a second, smaller weakness in the existing wiring. The status 10 click builds an Intent to the address manager, which it finds through Class.forName on "com.example.homemodel.activity.ManagementAddressActivity". It attaches nothing to that Intent. Every other navigation in this adapter passes the order number, either as "orderno" or, for logistics, as "ordeno". The address screen therefore opens with no idea which order it came from. If the button now serves two statuses, the order context matters more, because the screen cannot tell a pre-payment edit from a pre-shipment one by itself.

I will move the change-address click wiring out of the status 10 branch into one private helper. It will put "orderno" with orderListBean.getOrderNo() on the Intent, and it keeps the same Class.forName lookup and the same catch that only prints the stack trace. Both the status 10 and status 20 branches call it. I prefer this to copying the anonymous listener into the status 20 branch. The file already repeats the nested-adapter setup across five branches, and a second copy of a reflective lookup is the kind of thing that drifts apart.

The helper only wires the click. It does not touch visibility. The status 10 branch keeps its own xiugaidizhi.setVisibility(View.VISIBLE) line next to pay and cancel, as it does today. The status 20 branch sets the visibility itself, and only when the new option allows it.

The option is a boolean field defaulting to true, with a public setter. A host that does not want post-payment address edits can switch it off. That might be a shop whose backend rejects such changes once an order is paid, which I cannot confirm from here. With the flag off, the status 20 branch skips both the visibility and the wiring. The button stays GONE from the reset at the top of bindViewData.

A recycled row that was previously status 10 may still carry the old click listener on the hidden button. A hidden view cannot be tapped, so that is harmless. The same already holds for delete, which is wired on every bind but shown only for 40 and 50.

The helper reads the xiugaidizhi field rather than taking the view as a parameter. That is safe because bindViewData assigns the field from the holder at its very top, before any branch runs. The helper is called within the same bind, so the field refers to the current row. The listener itself captures orderListBean, not a field, which keeps to the rule stated in the class comment that click handlers rely on the captured order.

Two comments become false and need mending. One sits above the reset and says only the status 10 branch turns the three buttons back on. The other, in the status 20 branch, says those rows end up with all six action buttons hidden. The old comment in the status 10 branch about the class-name lookup moves onto the helper's Javadoc. The new field gets a short comment saying what it controls and that it is on by default.

Two examples. A status 20 order numbered "A1" currently shows no buttons. Afterwards it shows change address, and a tap starts the address manager with "orderno" = "A1". With the option switched off, the row shows nothing, exactly as before. A status 10 order numbered "B2" looks the same as now. The only difference is that its change-address tap now carries "orderno" = "B2", where it used to start the manager with no extras. The address activity probably ignores extras it does not read, so that is harmless if it does not yet use the number, but it still has to be checked.

Callers are unaffected. AllFragment constructs the adapter and sets the cancel, confirm and delete listeners, none of which change, and it gets the new behaviour by default. A test should pin down the following. A status 20 row shows xiugaidizhi by default and hides it after the setter is given false. The started Intent carries the row's order number in both the 10 and 20 cases. Statuses 30, 40 and 50 still never show change address.

@@ -45,6 +45,10 @@
      */
     private DaiFuKuanAdapter.OnCircleListener mOnCancelListener;
     private DaiShouHuoAdapter.OnCircleListener mOnConfirmListener;
+    /**
+     * Whether pending-shipment rows (status 20) also offer change address. On by default.
+     */
+    private boolean addressChangeBeforeShipping = true;
 
     /**
      * The order number is the only argument. Delete reports through this callback; cancel and
@@ -61,6 +65,9 @@
     }
     public void setOnConfirmListener(DaiShouHuoAdapter.OnCircleListener onConfirmListener) {
         this.mOnConfirmListener = onConfirmListener;
+    }
+    public void setAddressChangeBeforeShipping(boolean addressChangeBeforeShipping) {
+        this.addressChangeBeforeShipping = addressChangeBeforeShipping;
     }
 
     public AllAdapter(Context context) {
@@ -109,8 +116,8 @@
                 break;
         }
         int status = orderListBean.getStatus();
-        // These three are hidden first and only the status 10 branch turns them back on, so no
-        // other status ever shows change address, pay or cancel.
+        // These three are hidden first. The status 10 branch turns all three back on, and the
+        // status 20 branch may turn change address back on; no other status shows them.
         xiugaidizhi.setVisibility(View.GONE);
         qianwangfukuan.setVisibility(View.GONE);
         quxiaodingdan.setVisibility(View.GONE);
@@ -129,19 +136,7 @@
             xiugaidizhi.setVisibility(View.VISIBLE);
             qianwangfukuan.setVisibility(View.VISIBLE);
             quxiaodingdan.setVisibility(View.VISIBLE);
-            // Change address opens the address manager, which is looked up by class name; if that
-            // class is absent, the tap only prints a stack trace.
-            xiugaidizhi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        Intent intent=new Intent(context,Class.forName("com.example.homemodel.activity.ManagementAddressActivity"));
-                        context.startActivity(intent);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            bindChangeAddress(orderListBean);
             quxiaodingdan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,8 +167,9 @@
             });
 
         }else if (status==20){
-            // Pending-shipment rows end up with all six action buttons hidden, and a goods tap
-            // opens the pending-shipment details screen.
+            // Pending-shipment rows hide delete, confirm receipt, view logistics, pay and cancel;
+            // change address stays available until the order ships unless the host turns it off.
+            // A goods tap opens the pending-shipment details screen.
             RecyclerView list_recylerview = holder.get(R.id.list_recylerview);
             list_recylerview.setLayoutManager(new LinearLayoutManager(context));
             DaiFahuoAdapterTwo daiFahuoAdapterTwo=new DaiFahuoAdapterTwo(context);
@@ -182,6 +178,10 @@
             shanchudingdan.setVisibility(View.GONE);
             querenshouhuo.setVisibility(View.GONE);
             chakanwuliu.setVisibility(View.GONE);
+            if (addressChangeBeforeShipping){
+                xiugaidizhi.setVisibility(View.VISIBLE);
+                bindChangeAddress(orderListBean);
+            }
             daiFahuoAdapterTwo.setOnCircleListener(new DaiFahuoAdapterTwo.OnCircleListener() {
                 @Override
                 public void circle() {
@@ -286,6 +286,26 @@
 
     }
 
+    /**
+     * Wires change address of the row being bound to the address manager, passing the order
+     * number as "orderno". The manager is looked up by class name; if that class is absent, the
+     * tap only prints a stack trace. Visibility is left to the caller.
+     */
+    private void bindChangeAddress(final DaiFuKuanBean.DataBean.OrderListBean orderListBean) {
+        xiugaidizhi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    Intent intent=new Intent(context,Class.forName("com.example.homemodel.activity.ManagementAddressActivity"));
+                    intent.putExtra("orderno",orderListBean.getOrderNo());
+                    context.startActivity(intent);
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.all_adapter_layout;
